The verbalizer base class repeats itself in three places. Month lookup by name and month-to-index lookup each carry their own copy of the same "find the pattern that matches the whole string" loop. Digit-sequence reading and digit-by-digit reading each hand-roll the same grouping loop. The two boundary patterns rebuild the same character class. A future fix to any of these has to be made twice and can drift. I want each piece of logic written once, with every public method returning exactly what it returns today, including its exceptions.

The class has three pairs of methods that do the same work with small variations, and each pair is a place where a later fix could land in one copy and miss the other.

The first pair is `monthSrt2Idx` and `verbalizeMonth`. Both walk `pattern2month` and build a `Matcher` for each pattern. Both accept a pattern only when `m.find()` succeeds and `m.group()` equals the whole input, and both throw `IllegalArgumentException("Month pattern is not found.")` when nothing qualifies. The only difference is the result. `monthSrt2Idx` returns `ctx.monthReg2Idx().get(p)` and `verbalizeMonth` returns the value stored in the map entry. One iterates `keySet()`, the other `entrySet()`, but for the same `HashMap` those visit keys in the same order. So the first qualifying pattern is the same in both.

I will move the matching loop into one private method that returns the first pattern whose match covers the whole string, or throws the existing exception. `monthSrt2Idx` then looks that pattern up in `ctx.monthReg2Idx()`, and `verbalizeMonth` looks it up in `pattern2month`. `Pattern` does not override `equals`, so map lookups depend on instance identity. Returning the very instance taken from the key set keeps both lookups exact. The comment about find plus equals moves with the loop, because that is where it still describes something.

The second pair is `verbalizeIntegerAsSequence` and `verbalizeIntegerAsSingleNumber`. The single-number method is the sequence method with a group length of `VERBALIZE_EVERY_SINGLE_DIGIT`, which is 1. It has the same substring logic and the same rule of adding a space after every group except the last. The only piece it lacks is the leading-zero branch. That branch is guarded by `digitsGroupLen > DIGITS_GROUP_LENGTH`, and `DIGITS_GROUP_LENGTH` is 1, so it could never fire at length 1 anyway.

The tempting shortcut is to have `verbalizeIntegerAsSingleNumber` call `verbalizeIntegerAsSequence` directly. I am not taking it. Both methods are public and come from the interface, so a language subclass can override `verbalizeIntegerAsSequence`. The shortcut would then silently change what `verbalizeIntegerAsSingleNumber` returns for that language. The Chinese verbalizer probably overrides neither method, but other languages may. Instead, both public methods delegate to one private method that holds the loop. Each keeps its own public entry point and its own documentation comment.

Inside that private method, the recursive call for a group with a leading zero still goes through `verbalizeIntegerAsSequence`, as it does today. A subclass that overrides the sequence reading therefore still sees the same re-entrant call with group length `DIGITS_GROUP_LENGTH`.

The two-branch substring choice also simplifies. Today it takes `substring(i, i + digitsGroupLen)` when `i + digitsGroupLen < bigNumLen` and `substring(i, bigNumLen)` otherwise. When the two ends are equal both branches give the same slice, so `Math.min(i + groupLen, len)` as the end index is exactly equivalent. The space condition `i + groupLen < len` stays as written.

I considered splitting the string into a list of groups first and then joining them. I rejected that because it changes failure behaviour for bad group lengths. With a group length of 0, the current loop takes an empty slice on its first pass and `Long.parseLong("")` throws `NumberFormatException` at once. A split-first helper would append empty strings forever before anything was parsed. Keeping parsing inside the loop preserves that.

The negative case is also unchanged. `substring(0, Math.min(-1, len))` is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` just as `substring(0, -1)` does today. An empty input with any group length still never enters the loop and returns an empty string.

The third pair is `standardPatternEnd` and `standardPatternStart`. Each formats `[^%s\\d_]` around `allCharactersReg()` and differs only in wrapping it as a lookahead `(?=...)` or a lookbehind `(?<=...)`. I will build the negated class once in a private method and concatenate the two wrappers around it. The output strings are character for character the same, so any regex a caller assembles from them is unchanged. The Chinese verbalizer overrides both methods and is unaffected either way. The existing comment about the lookahead requiring a following character stays true and remains in place.

Two worked examples. `verbalizeIntegerAsSequence("23051", 2, meta)` produces the groups "23", "05" and "1", both before and after. "23" and "1" go straight to `numberToWords.verbalizeInteger`. "05" starts with "0" and the group length 2 exceeds 1, so it is reread through `verbalizeIntegerAsSequence("05", 1, meta)`, giving the words for 0 and 5 joined by a space. The final text is those three parts separated by single spaces. `verbalizeIntegerAsSingleNumber("42", meta)` walks groups "4" and "2", appends a space only after "4", and returns the words for 4, a space, and the words for 2, identically in both versions.

For months, a string that some pattern matches only in part, where `find` succeeds but the group is a shorter substring, is skipped by the shared loop exactly as each copy skips it now. If no pattern qualifies, the same exception text is raised from both entry points.

Nothing outside these methods needs to change. No new imports are required, since `Math` is in `java.lang` and `Matcher` and `Pattern` are already imported. The `Map` import stays in use for the `pattern2month` field and its `HashMap` construction. The new helpers are all private, so no subclass or caller can come to depend on them.

Tests should pin down several things:
- `verbalizeIntegerAsSequence` with group length 2 on "23051" and on "0505".
- `verbalizeIntegerAsSingleNumber` on "42" and on "007".
- The empty string for both methods.
- That a zero group length still raises `NumberFormatException`.
- For months, that `monthSrt2Idx` and `verbalizeMonth` agree on every name in the context's month regexes.
- That both throw the same message for a name no pattern covers fully.
- That `standardPatternStart` and `standardPatternEnd` return the exact strings the previous formatting produced.

@@ -70,15 +70,7 @@
 
     @Override
     public int monthSrt2Idx(String monthName) {
-        for (Pattern p : pattern2month.keySet()) {
-            Matcher m = p.matcher(monthName);
-            // find plus equals accepts a pattern only when its first match covers the entire month
-            // string, so partial matches are skipped.
-            if (m.find() && m.group().equals(monthName)) {
-                return ctx.monthReg2Idx().get(p);
-            }
-        }
-        throw new IllegalArgumentException("Month pattern is not found.");
+        return ctx.monthReg2Idx().get(findFullMatchMonthPattern(monthName));
     }
 
     public AbstractTextVerbalizer(FrontendContext ctx, TNumberToWords numberToWords) {
@@ -123,12 +115,17 @@
     public String standardPatternEnd() {
        // The lookahead needs a following character that is not a letter of allCharactersReg, a
        // digit or '_'. A match therefore cannot end at the very end of the text.
-       return String.format(Locale.ROOT, "(?=[^%s\\d_])", allCharactersReg());
+       return "(?=" + boundaryCharClass() + ")";
     }
 
     @Override
     public String standardPatternStart() {
-        return String.format(Locale.ROOT, "(?<=[^%s\\d_])", allCharactersReg());
+        return "(?<=" + boundaryCharClass() + ")";
+    }
+
+    private String boundaryCharClass() {
+        // A single character that is not a letter of allCharactersReg, a digit or '_'.
+        return String.format(Locale.ROOT, "[^%s\\d_]", allCharactersReg());
     }
 
     @Override
@@ -148,50 +145,35 @@
 
     @Override
     public String verbalizeIntegerAsSequence(String bigNumber, int digitsGroupLen, TNumberMeta meta) {
-        StringBuilder answer = new StringBuilder();
-        int bigNumLen = bigNumber.length();
-        String oneDigitPart;
-        // Splits the string into groups of digitsGroupLen from the left, and the last group takes
-        // the remainder: "23051" with 2 gives "23", "05" and "1".
-        for (int i = 0; i < bigNumLen; i += digitsGroupLen) {
-            if (i + digitsGroupLen < bigNumLen) {
-                oneDigitPart = bigNumber.substring(i, i + digitsGroupLen);
-            } else {
-                oneDigitPart = bigNumber.substring(i, bigNumLen);
-            }
-            // A group with a leading zero is reread one digit at a time so that the zero is
-            // spoken: "05" becomes the words for 0 and 5 rather than just 5.
-            if (digitsGroupLen > DIGITS_GROUP_LENGTH && oneDigitPart.startsWith("0")) {
-                answer.append(verbalizeIntegerAsSequence(oneDigitPart, DIGITS_GROUP_LENGTH, meta));
-            } else {
-                answer.append(numberToWords.verbalizeInteger(Long.parseLong(oneDigitPart), meta));
-            }
-            if (i + digitsGroupLen < bigNumLen) {
-                answer.append(" ");
-            }
-        }
-        return answer.toString();
+        return joinDigitGroups(bigNumber, digitsGroupLen, meta);
     }
 
     @Override
     public String verbalizeIntegerAsSingleNumber(String integerPart, TNumberMeta meta) {
         // Reads every digit as its own number, separated by spaces, so "42" gives the words for 4
         // and 2.
-        StringBuilder result = new StringBuilder();
-        String oneDigitPart;
-        int numLen = integerPart.length();
-        for (int i = 0; i < numLen; i += VERBALIZE_EVERY_SINGLE_DIGIT) {
-            if (i + VERBALIZE_EVERY_SINGLE_DIGIT < numLen) {
-                oneDigitPart = integerPart.substring(i, i + VERBALIZE_EVERY_SINGLE_DIGIT);
+        return joinDigitGroups(integerPart, VERBALIZE_EVERY_SINGLE_DIGIT, meta);
+    }
+
+    private String joinDigitGroups(String digits, int groupLen, TNumberMeta meta) {
+        StringBuilder answer = new StringBuilder();
+        int len = digits.length();
+        // Splits the string into groups of groupLen from the left, and the last group takes
+        // the remainder: "23051" with 2 gives "23", "05" and "1".
+        for (int i = 0; i < len; i += groupLen) {
+            String group = digits.substring(i, Math.min(i + groupLen, len));
+            // A group with a leading zero is reread one digit at a time so that the zero is
+            // spoken: "05" becomes the words for 0 and 5 rather than just 5.
+            if (groupLen > DIGITS_GROUP_LENGTH && group.startsWith("0")) {
+                answer.append(verbalizeIntegerAsSequence(group, DIGITS_GROUP_LENGTH, meta));
             } else {
-                oneDigitPart = integerPart.substring(i, numLen);
-            }
-            result.append(numberToWords.verbalizeInteger(Long.parseLong(oneDigitPart), meta));
-            if (i + VERBALIZE_EVERY_SINGLE_DIGIT < numLen) {
-                result.append(" ");
-            }
-        }
-        return result.toString();
+                answer.append(numberToWords.verbalizeInteger(Long.parseLong(group), meta));
+            }
+            if (i + groupLen < len) {
+                answer.append(" ");
+            }
+        }
+        return answer.toString();
     }
 
     @Override
@@ -205,11 +187,16 @@
     }
 
     public String verbalizeMonth(String monthName) {
-        for (Map.Entry<Pattern, String> entry : pattern2month.entrySet()) {
-            Pattern pattern = entry.getKey();
-            Matcher m = pattern.matcher(monthName);
+        return pattern2month.get(findFullMatchMonthPattern(monthName));
+    }
+
+    private Pattern findFullMatchMonthPattern(String monthName) {
+        for (Pattern p : pattern2month.keySet()) {
+            Matcher m = p.matcher(monthName);
+            // find plus equals accepts a pattern only when its first match covers the entire month
+            // string, so partial matches are skipped.
             if (m.find() && m.group().equals(monthName)) {
-                return entry.getValue();
+                return p;
             }
         }
         throw new IllegalArgumentException("Month pattern is not found.");
